The body of the score summary is hard to follow. For each module, the loop mixes the bar fill, the rank wording, its own index bookkeeping and the divider. The rank text passes through several nullable steps, the divider repeats its group handling in both branches, and the theme colour lookup is written out twice.

Please simplify this so the loop reads as one bar and one divider per module, with each rule stated once. Nothing on screen may change: the texts, percentages, fills, divider placement and composition group keys must all stay exactly as they are.

The loop over `this.rows.items` does four jobs at once. It keeps a running index, turns the module's hours into a fill, builds the rank line, and decides whether a divider follows. Each job is small, but their locals are interleaved, so a reader has to carry `i3`, `i4`, `str`, `i5`, `i6`, `percent` and `str2` to understand what ends up in a single `GradeUi.drawScoreBar` call. The need here is clarity; I see no wrong result in these lines.

The rank part is the most tangled. `str` starts as null and is filled only when `studyModule.rank` is present. Inside that, `percent` is a nullable `Number` that holds the percentage and is null only to remember that the total is not above zero. `str2` then becomes null when `percent` is null, and a further check turns that null into an empty string. One condition, total greater than zero, is effectively tested three times in different forms.

I want that rule in a small static method, `rankText`, which takes the `RankPosition` and returns either null or the finished line. Null has to remain the answer for a module without a rank, because null is what `drawScoreBar` receives today in that case. Inside, the hint starts as an empty string and is replaced only when the total is positive. The percentage can then be a plain `int`, since nothing needs it to be absent any more.

Take position 3 of 40. Today the division gives 7.5, the cast truncates it to 7, the clamp leaves it alone, and the line reads "专业排名 3 / 40 · 前 7%". The new method runs the same arithmetic in the same order, with the same float cast and the same bounds of 1 and 100, so it yields the same string. With position 3 and total 0, the present code leaves `percent` null and ends with "专业排名 3 / 0"; the new code skips the hint and returns exactly that.

The fill is the second rule worth a name. At the moment the null check on the hours sits at the top of the loop body, while the division by `maxValue` and the clamp sit in the argument list further down. Putting both into `barFill` keeps the whole rule together. It is an instance method because it reads `maxValue`. For 30 hours and a `maxValue` of 120, both forms give 0.25; for null hours with the same maximum, both give 0. I add no special treatment for a `maxValue` of zero: the division goes to the same clamp as before, and changing that would be a behaviour decision and not a tidy-up.

The index handling can shrink too. `i4` exists only to be copied back into `i3` at the end of each pass, and the check for a negative `i3` guards against an index that starts at 0 and rises by one per element. It could only fire after the counter wrapped around, which would take more than two billion modules in a summary whose title speaks of five. A single `index` with an increment at the end says the same thing, and dropping the guard changes nothing for any list that can really be shown.

I considered switching to an indexed loop, which would remove the manual counter altogether. It would need positional access on `items`, whereas the present lines only iterate over it and ask for its size. I prefer to rely on just those two operations, so the enhanced for loop and its cast to `ShiguangModule` stay, and the last position is worked out once before the loop starts. For an empty list that value is -1 and the body never runs, so no bar and no divider appear, as now.

The divider block needs the most care, because its two branches look more redundant than they are. Both open a replace group and close it with `endGroup(false)`, but the keys differ: -493860434 when a divider is drawn and -493738387 for the last bar. Collapsing them to one key, or opening no group for the last bar, would alter the structure the composer records. So I select the key with a conditional, open the group once, draw the outline box only when the bar is not the last, and close the group once.

With three modules, the indices are 0, 1 and 2 and the size less one is 2. Today the comparison holds for 0 and 1, so those two get the divider key and the box, while index 2 gets the other key and an empty group. With the new condition, `last` is false for 0 and 1 and true for 2, which gives the same keys, the same boxes and the same order of calls. A single module goes straight to the empty group in both forms.

The comment above the divider speaks of an empty group in the else branch, and that branch goes away, so its wording has to change along with the code. The example about three modules is still right and stays, as does the fill example above the bar call, which describes the value that is passed there.

The lookup of `AppState` through `ColorSchemeResolver.key` appears once for the title's primary colour and once for the divider colour. I give it a one-line helper, `appState`, and keep each call at the point where the value is read today. Reading it once up front and reusing it would save a lookup per divider, but it would also move a composition read out of the divider's group, and I have no reason to touch that in a simplification. The helper opens no group itself, so the sequence seen by the composer is unaffected.

Tests should pin down the rank line for a null rank, for 3 of 40, for a total of 0, and for both ends of the clamp: 1 of 200 truncates to 0 and shows 1%, and 50 of 40 shows 100%. They should also check fills for null hours, for 30 of 120 and for hours above the maximum. For the divider, recording the group keys for lists of zero, one and three modules would cover the part most easily broken by a later cleanup. The helpers are private, so these checks have to go through `invoke`, probably with a recording composer.

@@ -21,6 +21,13 @@
     public ScoreBarsContent(ScoreSummary rows, float maxValue) {
         this.rows = rows;
         this.maxValue = maxValue;
+    }
+
+    // Filled share of a module's bar. A module with no hours counts as 0 and shows an empty bar.
+    private float barFill(ShiguangModule studyModule) {
+        BigDecimal hours = studyModule.hours;
+        float hoursValue = hours != null ? hours.floatValue() : 0.0f;
+        return MathUtils.coerceIn(hoursValue / this.maxValue, 0.0f, 1.0f);
     }
 
     @Override
@@ -53,56 +60,26 @@
             ComposerSetter.setBlock(composer, FloorPlanColors.ACCENT_STYLE);
             ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifierMaterialized);
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).textStyle;
-            long j = ((AppState) composer.consume(ColorSchemeResolver.key)).primaryColor;
+            long j = appState(composer).primaryColor;
             Snackbar.show("五模块学时分布", null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
             composer.startReplaceGroup(-1294594241);
-            int i3 = 0;
+            int lastIndex = this.rows.items.size() - 1;
+            int index = 0;
             for (Object obj3 : this.rows.items) {
-                int i4 = i3 + 1;
-                String str = null;
-                if (i3 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
                 ShiguangModule studyModule = (ShiguangModule) obj3;
-                BigDecimal bigDecimal = studyModule.hours;
-                // A module with no hours counts as 0 and shows an empty bar.
-                float fFloatValue = bigDecimal != null ? bigDecimal.floatValue() : 0.0f;
-                RankPosition rankPosition = studyModule.rank;
-                if (rankPosition != null) {
-                    int i5 = rankPosition.position;
-                    int i6 = rankPosition.total;
-                    Number percent;
-                    if (i6 > 0) {
-                        // Rank as a percentage of the total, truncated and clamped to 1..100.
-                        // Example: position 3 of 40 gives 7.5, so 7 and " · 前 7%". A total of 0
-                        // drops the suffix but keeps the rank text.
-                        percent = MathUtils.coerceIn((int) ((float) i5 / i6 * 100.0f), 1, 100);
-                    } else {
-                        percent = null;
-                    }
-                    String str2 = percent != null ? StringConcat.concatInt(" · 前 ", percent.intValue(), "%") : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    str = StringConcat.concatTwoInts("专业排名 ", i5, " / ", i6, str2);
-                }
                 String strConcat = Helpers.concat(ScoreFormat.formatScore(studyModule.hours), " 学时 · ", ScoreFormat.formatScore(studyModule.credits), " 学分");
                 // Fill example: 30 hours with maxValue 120 gives 0.25; hours above maxValue fill
                 // the whole bar.
-                GradeUi.drawScoreBar(studyModule.label, strConcat, MathUtils.coerceIn(fFloatValue / this.maxValue, 0.0f, 1.0f), null, str, 0L, 0L, 0.0f, composer, 0, 232);
+                GradeUi.drawScoreBar(studyModule.label, strConcat, barFill(studyModule), null, rankText(studyModule.rank), 0L, 0L, 0.0f, composer, 0, 232);
                 // Divider only between bars: with three modules it follows the first and the
-                // second. The empty group in the else branch gives the last bar its own group key
-                // as well.
-                if (i3 < this.rows.items.size() - 1) {
-                    composer.startReplaceGroup(-493860434);
-                    OutlineBoxes.RoundedOutlineBox(null, 0.0f, ColorUtils.withAlpha(0.45f, ((AppState) composer.consume(ColorSchemeResolver.key)).dividerColor), composer, 0, 3);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-493738387);
-                    composer.endGroup(false);
+                // second. The last bar gets an empty group with a key of its own.
+                boolean last = index == lastIndex;
+                composer.startReplaceGroup(last ? -493738387 : -493860434);
+                if (!last) {
+                    OutlineBoxes.RoundedOutlineBox(null, 0.0f, ColorUtils.withAlpha(0.45f, appState(composer).dividerColor), composer, 0, 3);
                 }
-                i3 = i4;
+                composer.endGroup(false);
+                index++;
             }
             // Closes the loop's replace group, then the group holding the column node.
             composer.endGroup(false);
@@ -110,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rank line of a module, or null when it has no rank. A total of 0 drops the top-percent hint
+    // but keeps the rank text.
+    private static String rankText(RankPosition rank) {
+        if (rank == null) {
+            return null;
+        }
+        String hint = "";
+        if (rank.total > 0) {
+            // Rank as a percentage of the total, truncated and clamped to 1..100.
+            // Example: position 3 of 40 gives 7.5, so 7 and " · 前 7%".
+            int percent = MathUtils.coerceIn((int) ((float) rank.position / rank.total * 100.0f), 1, 100);
+            hint = StringConcat.concatInt(" · 前 ", percent, "%");
+        }
+        return StringConcat.concatTwoInts("专业排名 ", rank.position, " / ", rank.total, hint);
+    }
+
+    private static AppState appState(Composer composer) {
+        return (AppState) composer.consume(ColorSchemeResolver.key);
+    }
 }
